The report list can offer a delete control on each row, and `enableDelete` can be changed on a live adapter. Changing it does not reliably change the list, however. Rows that already exist keep the layout they were created with, so delete and no-delete rows can appear side by side, and a delete control can outlive the mode that allowed it.

Setting `enableDelete` should switch every row to the matching layout straight away, with no extra refresh call. A report must show the same details in either layout, so those shared details should be filled in one place only.

`enableDelete` is a public `var` in the constructor of `HistorySleepReportDeleteAdapter`, so the class invites callers to change it after construction. The comment above the class admits the limit: the flag is read only in `onCreateViewHolder`, and holders that already exist keep the layout they were made with. The property therefore looks like a live switch but acts only on rows that are created later.

Two separate causes produce this. First, assigning a plain `var` tells the `RecyclerView` nothing, so no row is laid out again. Second, `onCreateViewHolder` ignores its `viewType` argument and picks the layout from `enableDelete`. The recycler reuses holders by view type, and if both layouts share one type, it has no means of telling a `Holder` from a `HolderNoDelete`.

The second cause means that a caller cannot fix the problem with its own `notifyDataSetChanged` call. Suppose the adapter starts with `enableDelete` false and the screen fills with `HolderNoDelete` rows. The caller then sets the flag to true and refreshes. The recycler puts some of the old holders into its pool and hands them out again, and `onBindViewHolder` accepts them because it handles either type. Those rows still have no `tv_delete`, while any row that needs a new holder gets one.

The opposite direction is worse for the user. If the flag goes from true to false, a reused `Holder` still has `tv_delete`, and binding attaches a listener that calls `click.onItemDelete(position, obj)`. The screen is then supposed to be read-only, yet a tap on that row still asks for a deletion.

I fix the reuse problem with `getItemViewType`, which returns the layout resource id for the current mode. With `enableDelete` true, every position reports `R.layout.item_history_sleep_delete`, and with false it reports `R.layout.item_history_sleep_nodelete`. The ids are distinct, so the recycler keeps the two kinds of holder in separate pools. Two private constants would work as well, but they would need a mapping back to the layouts, whereas the id can go directly to `inflate`.

`onCreateViewHolder` then has to trust `viewType` and stop reading `enableDelete`. The recycler files the new holder under the type it asked for, so the holder must match that type. Reading the flag a second time would give the same decision two sources. With the new lines, a request for the delete layout id inflates that layout and returns a `Holder`, and the other id gives a `HolderNoDelete`.

For the refresh, I turn `enableDelete` into a property with a setter. The constructor still takes a Boolean named `enableDelete` in second place, and the property stays public and readable under the same name. The history fragment builds the adapter as `HistorySleepReportDeleteAdapter(this,isdelete)`, and that call compiles and means the same as before. The initial value goes into the backing field through the initializer, so construction does not trigger a notification.

The setter returns early when the value does not change. A screen that assigns the same mode repeatedly should not pay for a full rebind or lose running item animations. When the value does change, all rows change layout together, so `notifyDataSetChanged` describes the event correctly. A range notification would animate a change on each row, which adds nothing here.

One restriction comes with this. `RecyclerView` rejects a data set notification while it is computing a layout, so `enableDelete` must not be assigned from inside a bind or another layout callback. An assignment from a button or menu handler on the main thread is fine. I state this in the property's comment, because a plain `var` had no such condition and the name alone does not suggest it.

Switching a visible row between holder types also makes the duplicated binding code a risk. The `HolderNoDelete` branch repeats the code for the `odi_layout` visibility, the date range, the duration, the severity label and the blood oxygen and pulse values. Once the same report can go from one layout to the other in front of the user, any later difference between the two copies would look like the data itself changing.

I therefore introduce an abstract `ReportHolder` with the views common to both layouts, and both holder classes extend it. `Holder` adds only `tv_delete`, and `HolderNoDelete` adds only `flag_example`. The inherited fields keep their names and types, so code that reads `datelable` or `odi_value` from either holder still compiles. Collapsing everything into one holder with nullable views would also remove the duplication, but then each use of `tv_delete` or `flag_example` would need a null check.

In `onBindViewHolder`, the common values are set once for any `ReportHolder`, and a second check handles the part that differs. Take a report with `od_index` 12.5 and `flag_example` 1. The present no-delete branch gives it the label "(轻度)", because 12.5 is below 30 and at least 10, and it shows the marker. Under the new lines, the same thresholds in the shared block give "(轻度)" in either mode, and the marker is still set only in the `HolderNoDelete` branch. After a switch to delete mode, that row has the same label and gains a working `tv_delete`.

The change does not touch the items or their order. The fragment compares row positions with `getHeadList()` to place its group titles, and a mode switch leaves those positions alone, because each report still occupies exactly one row. The position passed to `onItemDelete` is still the one captured at bind time. A deletion that removes a single row without rebinding the others would need more care, but that is a separate matter.

A test should first pin down the two modes: with the flag true, `getItemViewType` returns the delete layout id and creation yields a `Holder`, and with false it returns the other id and yields a `HolderNoDelete`. It should then register an observer and check that a changed value gives exactly one notification, while assigning the current value gives none. Finally, it should switch an attached list in both directions and check that every visible holder has the right type, since that is the case that fails today. Binding one report to both holders and comparing the shared texts would guard the common block.

@@ -3,8 +3,8 @@
  * their date string so callers can read group titles and the end position of each group. addData
  * appends to objlist and then rebuilds groups and headListPosition from the insertion-ordered
  * hashmap. onBindViewHolder reads objlist by position and forwards row taps and delete taps to the
- * OnItemClick callback. enableDelete decides which layout and holder type a row gets when it is
- * created.
+ * OnItemClick callback. enableDelete decides which layout and holder type every row uses, and
+ * changing it also switches the rows that are already shown.
  */
 package com.lanvenor.app.android.up.adapter
 
@@ -22,12 +22,22 @@
 import com.lanvenor.app.android.up.util.Util
 
 /**
- * enableDelete is read only in onCreateViewHolder, so holders that already exist keep the layout
- * they were made with, and onBindViewHolder handles either holder type.
+ * enableDelete decides the view type of each row, so a holder is reused only for rows of its own
+ * layout, and onBindViewHolder handles either holder type.
  */
 class HistorySleepReportDeleteAdapter(
-    val click: OnItemClick, var enableDelete: Boolean
+    val click: OnItemClick, enableDelete: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether rows offer the delete control. A new value refreshes the whole list, so set it on
+     * the main thread and not from inside a bind or another layout callback.
+     */
+    var enableDelete: Boolean = enableDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var objlist: ArrayList<ReportModel> = arrayListOf()
     /**
      * Maps a group index, counting from 0, to its date key, in the order the dates were first
@@ -89,16 +99,19 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The layout id serves as the view type, so holders of the two layouts are pooled
+        // separately and a row never gets a holder made for the other mode.
+        return if (enableDelete) R.layout.item_history_sleep_delete
+        else R.layout.item_history_sleep_nodelete
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (enableDelete) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_history_sleep_delete, parent, false)
-            return Holder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_history_sleep_nodelete, parent, false)
-            return HolderNoDelete(view)
-        }
+        // viewType is the layout id chosen by getItemViewType.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_history_sleep_delete) Holder(view)
+        else HolderNoDelete(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,7 +121,8 @@
         holder.itemView.setOnClickListener {
             click.onItemClick(obj)
         }
-        if (holder is Holder) {
+        // Both layouts show the same report details, so they are filled in here for either one.
+        if (holder is ReportHolder) {
             // The odi_layout section is shown only for reports whose ring_type equals
             // RingType.jinmu.value.
             if (obj.ring_type == RingType.jinmu.value) {
@@ -116,10 +130,6 @@
             } else
                 holder.odi_layout.visibility = View.GONE
 
-            holder.tv_delete.setOnClickListener {
-                // Passes the position captured at this bind together with the item.
-                click.onItemDelete(position, obj)
-            }
             holder.datelable.text =
                 obj.origin_start_str + "-" + obj.origin_end_str
             holder.durationlable.text = obj.duration
@@ -134,30 +144,18 @@
             holder.sp02min_value.text = "${Util.format2(obj.min_sp)}%"
             holder.SPO2avg_value.text = "${Util.format2(obj.avg_sp)}%"
             holder.pravg_value.text = "${obj.avg_pr}"
+        }
+        if (holder is Holder) {
+            holder.tv_delete.setOnClickListener {
+                // Passes the position captured at this bind together with the item.
+                click.onItemDelete(position, obj)
+            }
         } else if (holder is HolderNoDelete) {
-            if (obj.ring_type == RingType.jinmu.value) {
-                holder.odi_layout.visibility = View.VISIBLE
-            } else
-                holder.odi_layout.visibility = View.GONE
-
             // A flag_example of 1 shows the marker, and any other value hides it, which also
             // clears the marker on recycled rows.
             if (obj.flag_example==1)
                 holder.flag_example.visibility = View.VISIBLE
             else  holder.flag_example.visibility = View.GONE
-
-            holder.datelable.text =
-                obj.origin_start_str + "-" + obj.origin_end_str
-            holder.durationlable.text = obj.duration
-            var lable = "(轻度)"
-            if (obj.od_index >= 30f) lable = "(重度)"
-            else if (obj.od_index >= 10f) lable = "(轻度)"
-            else lable = "(正常)"
-            holder.odi_value.text = Util.format2(obj.od_index)
-            holder.odiend_lable.text = lable
-            holder.sp02min_value.text = "${Util.format2(obj.min_sp)}%"
-            holder.SPO2avg_value.text = "${Util.format2(obj.avg_sp)}%"
-            holder.pravg_value.text = "${obj.avg_pr}"
         }
     }
 
@@ -167,10 +165,10 @@
     }
 
     /**
-     * Row holder for the delete layout; it looks up each view once in init, so binding only sets
-     * values.
-     */
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Holds the views that both row layouts contain; it looks up each view once in init, so
+     * binding only sets values.
+     */
+    abstract class ReportHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var datelable: TextView
         var odiend_lable: TextView
         var durationlable: TextView
@@ -178,7 +176,6 @@
         var sp02min_value: TextView
         var SPO2avg_value: TextView
         var pravg_value: TextView
-        var tv_delete: TextView
         var odi_layout: View
 
         init {
@@ -189,37 +186,22 @@
             sp02min_value = itemView.findViewById(R.id.sp02min_value)
             SPO2avg_value = itemView.findViewById(R.id.SPO2avg_value)
             pravg_value = itemView.findViewById(R.id.pravg_value)
-            tv_delete = itemView.findViewById(R.id.tv_delete)
             odi_layout = itemView.findViewById(R.id.odi_layout)
         }
     }
 
     /**
-     * Has the same fields as Holder, but with flag_example in place of tv_delete, to match the
-     * no-delete layout.
-     */
-    class HolderNoDelete(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var datelable: TextView
-        var odiend_lable: TextView
-        var durationlable: TextView
-        var odi_value: TextView
-        var sp02min_value: TextView
-        var SPO2avg_value: TextView
-        var pravg_value: TextView
-        var flag_example: View
-        var odi_layout: View
-
-        init {
-            datelable = itemView.findViewById(R.id.datelable)
-            odiend_lable = itemView.findViewById(R.id.odiend_lable)
-            durationlable = itemView.findViewById(R.id.durationlable)
-            odi_value = itemView.findViewById(R.id.odi_value)
-            sp02min_value = itemView.findViewById(R.id.sp02min_value)
-            SPO2avg_value = itemView.findViewById(R.id.SPO2avg_value)
-            pravg_value = itemView.findViewById(R.id.pravg_value)
-            flag_example = itemView.findViewById(R.id.flag_example)
-            odi_layout = itemView.findViewById(R.id.odi_layout)
-        }
+     * Row holder for the delete layout, which adds the tv_delete control.
+     */
+    class Holder(itemView: View) : ReportHolder(itemView) {
+        var tv_delete: TextView = itemView.findViewById(R.id.tv_delete)
+    }
+
+    /**
+     * Row holder for the no-delete layout, which adds the flag_example marker.
+     */
+    class HolderNoDelete(itemView: View) : ReportHolder(itemView) {
+        var flag_example: View = itemView.findViewById(R.id.flag_example)
     }
 
     /**
